In SwitchingSuspendLambda, invoke spells out the same few statements again and again. Kinds 3 to 6 repeat the fallback branch word for word, and kinds 7 and 8 repeat kind 0. A reader has to compare the branches to learn that they do not differ. State each shared behaviour once. Results, exceptions and cast order must stay the same for every kind.

In invoke, the branches for kinds 3, 4, 5 and 6 each cast p1 to Boolean, cast p2 to a continuation, call create, run invokeSuspend(Unit) on the new instance and return Unit. The else branch consists of exactly those statements. Kinds 7 and 8 do the same without the Boolean cast, which is what the branch for kind 0 does. So six branches carry no information of their own, and the one difference that matters, whether p1 is cast, is easy to miss among them. A later correction to one copy could also leave the others behind.

I let kinds 7 and 8 share the branch of kind 0 through a combined label, and I let kinds 3 to 6 fall through to else. Nothing in the repeated bodies mentions a literal kind, so no value has to be passed along. A short comment in each shared branch says why its kinds belong together, because the labels alone do not explain the cast.

The more radical choice is to drop the when and always call create with p1 as it came. I decide against it because the Boolean cast now happens before p2 is cast and before create is entered. With both arguments wrong, a single uncast call would fail on p2 first, so a different cast would throw. Kinds 1 and 2 keep their own branches. Whether they could join one of the shared branches has to be checked separately, and the six exact copies can go without settling that.

Take kind 5 with p1 = true. Today the branch labelled 5 calls create(true, ...), runs the instance and returns Unit. Afterwards no label matches 5, so else runs the same statements and also returns Unit. If p1 is the string "x", both versions throw ClassCastException at the Boolean cast, before create is called. For kind 8 with p1 = "x", both versions hand "x" to create without a cast. That is why 7 and 8 must not slip into else: there "x" would fail with ClassCastException, and a null p1 would fail on the cast as well. Kinds without a label, such as 12, reach else today and still do.

Existing tests construct the lambda with true or false plus a continuation and then invoke it with a request object. They probably run kind 0, whose statements do not change, so the request still reaches create uncast. A useful test would pin down the grouping itself: kinds 3 to 6 reject a p1 that is not a Boolean, while kinds 7 and 8 accept any p1, including null. Such a test needs a suitable target for kinds 7 and 8, because invokeSuspend runs straight away. For kind 7 a false flag is probably the simplest setup, but that depends on its body and should be checked first.

@@ -126,7 +126,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 7, 8 -> {
+                // None of these kinds needs a Boolean value, so p1 goes to create as it came.
                 val lambda = create(p1, p2 as Continuation<Any?>) as SwitchingSuspendLambda
                 lambda.invokeSuspend(Unit)
                 return Unit
@@ -143,37 +144,9 @@
                 lambda.invokeSuspend(Unit)
                 return Unit
             }
-            3 -> {
-                val lambda = create(p1 as Boolean, p2 as Continuation<Any?>) as SwitchingSuspendLambda
-                lambda.invokeSuspend(Unit)
-                return Unit
-            }
-            4 -> {
-                val lambda = create(p1 as Boolean, p2 as Continuation<Any?>) as SwitchingSuspendLambda
-                lambda.invokeSuspend(Unit)
-                return Unit
-            }
-            5 -> {
-                val lambda = create(p1 as Boolean, p2 as Continuation<Any?>) as SwitchingSuspendLambda
-                lambda.invokeSuspend(Unit)
-                return Unit
-            }
-            6 -> {
-                val lambda = create(p1 as Boolean, p2 as Continuation<Any?>) as SwitchingSuspendLambda
-                lambda.invokeSuspend(Unit)
-                return Unit
-            }
-            7 -> {
-                val lambda = create(p1, p2 as Continuation<Any?>) as SwitchingSuspendLambda
-                lambda.invokeSuspend(Unit)
-                return Unit
-            }
-            8 -> {
-                val lambda = create(p1, p2 as Continuation<Any?>) as SwitchingSuspendLambda
-                lambda.invokeSuspend(Unit)
-                return Unit
-            }
             else -> {
+                // Kinds 3 to 6 share this body with the last kind: all of them need a Boolean
+                // value, so p1 is cast before create is called.
                 val lambda = create(p1 as Boolean, p2 as Continuation<Any?>) as SwitchingSuspendLambda
                 lambda.invokeSuspend(Unit)
                 return Unit
